When the special-effects categories are loaded a second time before the first request has answered, both answers are still accepted, and whichever arrives last wins. A slow answer to the earlier load can therefore replace the categories of the newer one, including whether the history entry is present, and an old failure message can be reported against a load that is fine. The picker should only ever reflect the most recent load: late answers to an earlier one, successful or failed, must leave the list alone and report nothing. Reloading must keep working as it does now.

Each call to loadEffectSorts stores the new sortId, creates a fresh SortModel and hands it an anonymous callback. That callback clears the shared sortItems, fills it again and posts "_success", while the failure side posts whatever message it receives. Nothing ties a callback to the load that created it. Replacing the sortModel field does not silence the callback of the previous model, so an answer still on its way lands in the same list and the same resultLiveData as the answer to the newer call.

This is a plausible situation and not a theoretical one, because EffectsFragment obtains the view model from the activity through requireActivity(). Two pickers opened one after the other in the same activity thus share one instance. They also pass their own collectMode as isVideo, so the two loads can ask for lists of different shape, not just for the same list twice.

Take a first load with isVideo true whose server list holds "Blur" and "Freeze-Frame", followed by a second load with isVideo false whose list holds "Glow". If the second answers first, sortItems is correctly the favourites entry and "Glow". When the first answer then arrives, the present code clears that and leaves history, favourites and "Blur", and posts "_success" again. The fragment selects index 2 in collect mode and 1 otherwise, so the second picker, which expects its first server category at index 1, now has the favourites entry there. With the new check the late answer is dropped and the list stays at favourites and "Glow".

The failure path has the same hole. If the first load times out after the second has succeeded, onFailed posts the old message over the good "_success". The items are untouched, since a failure never clears them, yet the observer is told that something went wrong with a list that is perfectly usable. So the rule has to cover both callback methods; guarding only the success side would fix half the problem.

I want each load to carry an identity that its callback can compare with the latest one. Comparing the stored sortId is not enough, because two loads can use the same id and differ in isVideo or in the account arguments. Comparing against the sortModel field is tempting, but the callback is passed into the model's constructor, so the model does not exist yet when the callback captures its variables. A plain object created per call and kept in a field avoids both issues: identity comparison cannot collide, and there is no counter to increment.

The marker is set at the start of loadEffectSorts, before the new model is created. From that moment every older callback is stale, even if the new request takes a long time. The field is volatile because the results go through postValue, which suggests the callbacks probably arrive on a thread other than the one that starts the load. An ordinary field could leave such a thread looking at an outdated marker.

Where the check sits also matters. Today the list is emptied first and then filled entry by entry, so there is no good moment at which to decide that the answer is stale: by the time the entries are ready, the old content is already gone. I therefore assemble the entries in a separate list through a private helper, check the marker, and only then replace the contents of sortItems. A load that begins while the entries are being put together is honoured as well. A tiny gap remains between the check and the replacement, which I accept; closing it would need a lock that readers of sortItems would have to share too.

The assembly itself must not change. History still comes first and only when isVideo is true, favourites follow on every non-empty load, and server categories whose trimmed name is "Freeze-Frame" or "定格" are still skipped. A null or empty server list still yields no entries at all, and for the latest load that still means an emptied sortItems together with "_success". The fragment has an isEmpty branch, so that outcome has to survive. I also keep the same ArrayList instance, because it is a public final field and the fragment passes it to its adapter.

Reloading needs no special treatment. It repeats the request with the same model and id, so its answer comes back through the callback of the latest load, whose marker still matches. Creating a new marker in reloadSorts would actually be harmful: the existing callback would then be considered stale and the reload would never report anything.

Callers will notice one thing: a superseded load no longer posts any result of its own. An observer that waits for an outcome still gets one from the newest load, whether that succeeds or fails. If the newest load fails while an older one succeeds late, the failure stands and the older items are not used, which I consider right because they answer a question nobody is asking any more. The class comment and the note on sortItems both describe the callback as unconditional, so they need to mention the latest load.

Tests should hold two callbacks and answer them out of order. The newer list must survive a late success and a late failure, with no additional value posted in either case. Further cases should pin down that a reload after the second load still updates the list, that an empty list from the latest load clears the items and posts "_success", and that the entry order with isVideo true and false is as before.

@@ -3,7 +3,8 @@
  * SortModel for the "specialeffects" category with a callback, then requests the sorts for sortId.
  * The callback rebuilds sortItems and reports the outcome through resultLiveData: it posts
  * "_success" on load or the failure message otherwise, and observers use this to decide whether to
- * read sortItems. reloadSorts repeats the request with the same model and id.
+ * read sortItems. reloadSorts repeats the request with the same model and id. Only the latest
+ * loadEffectSorts counts: late answers to an earlier one change nothing and are not reported.
  */
 package com.pelvovik.vm;
 
@@ -22,13 +23,15 @@
 public class EffectFragmentViewModel extends AndroidViewModel {
 
     /**
-     * Rebuilt on each load callback; a failure leaves the previous items in place.
+     * Rebuilt each time the latest load answers; a failure leaves the previous items in place.
      */
     public final ArrayList<ISortApi> sortItems = new ArrayList();
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
     public SortModel sortModel;
     public final String categoryKey = "specialeffects";
     public int sortId;
+    // Identifies the latest loadEffectSorts; volatile as callbacks may come from another thread.
+    private volatile Object latestLoad;
 
     public EffectFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -49,51 +52,66 @@
      */
     public void loadEffectSorts(String account, String password, int sortId, boolean isVideo) {
         this.sortId = sortId;
+        // From here on, answers to any earlier load are stale.
+        final Object load = new Object();
+        latestLoad = load;
         sortModel = new SortModel(getApplication().getApplicationContext(), account, password, categoryKey,
                 new SortModel.SortCallBack() {
                     @Override
                     public void onSortLoaded(ArrayList list) {
-                        // Cleared even when the server list is empty; in that case "_success" is
-                        // posted with no items at all, not even the history or favourites entries.
+                        ArrayList<ISortApi> items = buildSortItems(list, isVideo);
+                        // Checked last, so a load started while the items were built counts too.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Cleared even when the server list is empty; "_success" is still posted.
                         sortItems.clear();
-                        if (list != null && list.size() > 0) {
-                            // The history entry is prepended only for video, ahead of the
-                            // favourites entry that every non-empty load gets.
-                            if (isVideo) {
-                                //历史
-                                ISortApi sortApi1 = new ISortApi();
-                                sortApi1.setName(getApplication().getString(R.string.vemultitrack_history));
-                                sortApi1.setId("_history_id");
-                                sortApi1.setIconUncheckedId(R.drawable.vemultitrack_history_n);
-                                sortApi1.setIconCheckedId(R.drawable.vemultitrack_history_p);
-                                sortItems.add(sortApi1);
-                            }
-                            //收藏
-                            ISortApi sortApi2 = new ISortApi();
-                            sortApi2.setName(getApplication().getString(R.string.vemultitrack_collect));
-                            sortApi2.setId("_collect_id");
-                            sortItems.add(sortApi2);
-
-                            ISortApi sortApi;
-                            for (int i = 0; i < list.size(); i++) {
-                                sortApi = (ISortApi) list.get(i);
-                                // Server categories named "Freeze-Frame" or "定格", after trimming,
-                                // are left out of the picker.
-                                if (!"Freeze-Frame".equals(sortApi.getName().trim())
-                                        && !"定格".equals(sortApi.getName().trim())) {
-                                    sortItems.add(sortApi);
-                                }
-                            }
-                        }
+                        sortItems.addAll(items);
                         resultLiveData.postValue("_success");
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        resultLiveData.postValue(msg);
+                        if (load == latestLoad) {
+                            resultLiveData.postValue(msg);
+                        }
                     }
                 });
         sortModel.getApiSort(sortId);
+    }
+
+    /**
+     * Entries for the picker; an empty server list gives none, not even history or favourites.
+     */
+    private ArrayList<ISortApi> buildSortItems(ArrayList list, boolean isVideo) {
+        ArrayList<ISortApi> items = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return items;
+        }
+        // The history entry is only for video, ahead of the favourites entry.
+        if (isVideo) {
+            //历史
+            ISortApi sortApi1 = new ISortApi();
+            sortApi1.setName(getApplication().getString(R.string.vemultitrack_history));
+            sortApi1.setId("_history_id");
+            sortApi1.setIconUncheckedId(R.drawable.vemultitrack_history_n);
+            sortApi1.setIconCheckedId(R.drawable.vemultitrack_history_p);
+            items.add(sortApi1);
+        }
+        //收藏
+        ISortApi sortApi2 = new ISortApi();
+        sortApi2.setName(getApplication().getString(R.string.vemultitrack_collect));
+        sortApi2.setId("_collect_id");
+        items.add(sortApi2);
+        for (int i = 0; i < list.size(); i++) {
+            ISortApi sortApi = (ISortApi) list.get(i);
+            // Server categories named "Freeze-Frame" or "定格", after trimming, are left out.
+            if (!"Freeze-Frame".equals(sortApi.getName().trim())
+                    && !"定格".equals(sortApi.getName().trim())) {
+                items.add(sortApi);
+            }
+        }
+        return items;
     }
 
     /**
